The gift booking screen is all-or-nothing today. If the reply lacks any nested object (the car, its house, the user or the gift), every view stays blank and the user is told the network is bad, even though the request succeeded and most of the data arrived. The text "null" is cleaned only for the gift description, and a gift without an id still requests an image with no id in its path. The screen should show whatever the reply does contain and leave only the missing parts blank. The network-error toast should be kept for a reply that cannot be read or that holds no booking and no gift.

Right now onSuccess reads the reply through a chain of getJSONObject calls: specialCarApply, then specialCar, house and zUser inside it, and gift at the top level. Any one of these missing throws JSONException. Because every lookup comes before the first setText, one missing object means no view is filled at all, and the catch shows the long toast with the escaped network-error text. A reply with a full booking but no gift looks exactly like an unreachable server. That is the wrong message, and it throws away data the screen could have shown.

The cause is that the parsing treats the whole reply as one unit. The fix is to give each part of the reply its own scope. I read specialCarApply and gift with optJSONObject, and I do the same for specialCar, house and zUser inside the booking. A missing object, or one that holds JSON null, then simply comes back as null. The booking part fills the user, arrival date and destination views and the head image. The gift part fills the name and description views and the gift image. Each part only touches its own views, so a missing part leaves its views as they are.

One could keep getJSONObject and wrap each section in its own try/catch instead. The code already hints at that, since it uses exceptions for control flow. But that gives three or four nearly identical catch blocks, each swallowing an exception just to fall through. With optJSONObject, absence becomes a plain null check. The one remaining catch then keeps its real meaning: new JSONObject(result) failed, so the reply is not JSON at all.

The "null" problem is related. Android's optString turns a key that holds JSON null into the text "null". Only the description is cleaned today, so a JSON null name, mobile or predictArriveDate would show the word "null" on screen. I move that cleaning into one small static helper. It returns an empty string for a null object, a missing key, or the "null" text. With the helper, a null house or zUser needs no separate branch, because every field read from it comes back empty.

A few edge cases need care. If neither specialCarApply nor gift is present, there is nothing to show. I treat that the same as today and show the network-error toast, reusing the exact escaped string through a shared method that onFailure also calls. The user line is still realName plus a space plus mobile, but I trim it so that a missing half does not leave a stray space. The head image is only requested when headImgUrl is non-empty. The gift image is only requested when the id is non-empty. Today a missing id builds a path ending in gift/.jpg, and a JSON null id builds gift/null.jpg. Neither can be a real image.

The order of the image loader calls matters. The existing comment says the default image and mode 2 are set between the two displayImage calls so that they apply to the gift request. I keep that order: the booking part, with the head image, runs first, and the gift part sets setDefaultImage(R.drawable.yuyueli_bg) and setImageMode(2) just before its own request. When there is no gift, those settings are not touched. That matches today, where a missing gift never reached them. The image loader is probably a shared instance, so not changing its state without need is the safer choice.

Two examples. Take a reply with a complete specialCarApply whose zUser has name "Li" and mobile "138", and no gift key. Today getJSONObject("gift") throws, every view stays empty and the toast appears. Afterwards the user line reads "Li 138", and the date and destination are filled. The gift views keep their layout content and no toast is shown. Now take a reply with both objects, where the gift id is JSON null and the description is "x". Today the name and description fill and the image loader is asked for a path ending in gift/null.jpg. Afterwards the same views fill, but no gift image is requested.

Outside onSuccess, the constructor and the class shape stay as they are. GiftBespokeActivity creates the callback with new GiftBespokeRequestCallback(this) and passes it to sendStringRequest, and that call is unaffected. The file header comment says a missing required object raises JSONException and shows the toast. That becomes false, so it has to be rewritten to describe the per-section behaviour. The comments about optString and the gift path move next to the code they now describe.

A test should pin down five things. A reply missing gift still fills the booking views. A reply missing specialCarApply still fills the gift views. A reply with neither object shows the toast, and so does non-JSON text. A JSON null in any string field shows as empty, not "null". An empty or null gift id makes no image request, while id 12 still requests a path ending in gift/12.jpg.

@@ -1,8 +1,9 @@
 /*
- * Parses a booking reply that holds a specialCarApply object and a gift object, then fills the
- * GiftBespokeActivity views with the user, arrival date, destination and gift. A missing required
- * object raises JSONException, which shows the escaped network-error toast instead. A failed
- * request shows the same toast.
+ * Parses a booking reply that may hold a specialCarApply object and a gift object, then fills the
+ * GiftBespokeActivity views with the user, arrival date, destination and gift. Each object fills
+ * only its own views, so a missing one leaves them blank. A reply that is not JSON, or that holds
+ * neither object, shows the escaped network-error toast instead. A failed request shows the same
+ * toast.
  */
 package com.dalralio.specialcar.activity;
 
@@ -21,57 +22,84 @@
 		this.activity = activity;
 	}
 
+	// optString gives the text "null" when a key holds JSON null; that text, a missing key and a
+	// missing object all read as an empty string.
+	private static String text(JSONObject object, String key) {
+		if (object == null) {
+			return "";
+		}
+		String value = object.optString(key);
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	private void showNetworkError() {
+		ToastUtil.showLongToast(activity.context,
+				"\u7f51\u7edc\u592a\u5dee\u5566\uff0c\u7a0d\u540e\u518d\u8bd5~");
+	}
+
 	@Override
 	public final void onSuccess(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// getJSONObject throws on a missing key, so specialCarApply, specialCar, house, zUser
-			// and gift are all required. The optString fields fall back to an empty string.
+			// Each section is optional: a missing or JSON null object only leaves its own views
+			// blank. A reply with neither specialCarApply nor gift has nothing to show.
 			JSONObject specialCarApply = jsonObject
-					.getJSONObject("specialCarApply");
-			JSONObject specialCar = specialCarApply
-					.getJSONObject("specialCar");
-			JSONObject house = specialCar.getJSONObject("house");
-			String marketingName = house.optString("marketingName");
-			JSONObject user = specialCarApply.getJSONObject("zUser");
-			String mobile = user.optString("mobile");
-			String realName = user.optString("name");
-			String headImg = user.optString("headImgUrl");
-			String arriveDate = specialCarApply.optString("predictArriveDate");
-			JSONObject gift = jsonObject.getJSONObject("gift");
-			String giftId = gift.optString("id");
-			String giftName = gift.optString("name");
-			String giftDesc = gift.optString("description");
-			// When the description key holds JSON null, optString can return the text "null", so
-			// that text is replaced with an empty description.
-			if (giftDesc == null || "null".equals(giftDesc)) {
-				giftDesc = "";
+					.optJSONObject("specialCarApply");
+			JSONObject gift = jsonObject.optJSONObject("gift");
+			if (specialCarApply == null && gift == null) {
+				showNetworkError();
+				return;
 			}
-			// The gift image path is built from the gift id, so id 12 gives a path ending in
-			// gift/12.jpg.
-			String imageUrl = "http://img01.giftimages.example/images/gift/" + giftId
-					+ ".jpg";
-			activity.userInfoView.setText(realName + " " + mobile);
-			activity.yyTimeView.setText(arriveDate);
-			activity.destinationView.setText(marketingName);
-			activity.nameView.setText(giftName);
-			activity.otherInfoView.setText(giftDesc);
-			MyApplication.imageLoader.displayImage(headImg, activity.headImg);
-			// The default image and mode 2 are set between the two displayImage calls, so they are
-			// in effect for the gift image request.
-			MyApplication.imageLoader.setDefaultImage(R.drawable.yuyueli_bg);
-			MyApplication.imageLoader.setImageMode(2);
-			MyApplication.imageLoader.displayImage(imageUrl, activity.imgView);
+			// The booking goes first so the head image is requested before the gift image.
+			if (specialCarApply != null) {
+				fillApply(specialCarApply);
+			}
+			if (gift != null) {
+				fillGift(gift);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			ToastUtil.showLongToast(activity.context,
-					"\u7f51\u7edc\u592a\u5dee\u5566\uff0c\u7a0d\u540e\u518d\u8bd5~");
+			showNetworkError();
 		}
 	}
 
 	@Override
 	public final void onFailure() {
-		ToastUtil.showLongToast(activity.context,
-				"\u7f51\u7edc\u592a\u5dee\u5566\uff0c\u7a0d\u540e\u518d\u8bd5~");
+		showNetworkError();
+	}
+
+	private void fillApply(JSONObject specialCarApply) {
+		JSONObject specialCar = specialCarApply.optJSONObject("specialCar");
+		JSONObject house = specialCar == null ? null : specialCar
+				.optJSONObject("house");
+		JSONObject user = specialCarApply.optJSONObject("zUser");
+		String headImg = text(user, "headImgUrl");
+		activity.userInfoView.setText((text(user, "name") + " " + text(user,
+				"mobile")).trim());
+		activity.yyTimeView.setText(text(specialCarApply, "predictArriveDate"));
+		activity.destinationView.setText(text(house, "marketingName"));
+		if (headImg.length() > 0) {
+			MyApplication.imageLoader.displayImage(headImg, activity.headImg);
+		}
+	}
+
+	private void fillGift(JSONObject gift) {
+		String giftId = text(gift, "id");
+		activity.nameView.setText(text(gift, "name"));
+		activity.otherInfoView.setText(text(gift, "description"));
+		// The default image and mode 2 are set after the head image request, so they are in
+		// effect for the gift image request.
+		MyApplication.imageLoader.setDefaultImage(R.drawable.yuyueli_bg);
+		MyApplication.imageLoader.setImageMode(2);
+		// The gift image path is built from the gift id, so id 12 gives a path ending in
+		// gift/12.jpg. Without an id there is no image to request.
+		if (giftId.length() > 0) {
+			String imageUrl = "http://img01.giftimages.example/images/gift/" + giftId
+					+ ".jpg";
+			MyApplication.imageLoader.displayImage(imageUrl, activity.imgView);
+		}
 	}
 }
